Changing the record state at runtime throws away more page history than it should. When recording is switched on while a page is already open, history starts empty, so the next page cannot be told where the user came from. Setting a FROM_PAGE state again, or moving between FROM_PAGE and FROM_PAGE_FOR_CN, also wipes what was already recorded. History should start from the page the user is on, including one still opening, and should carry on unbroken while recording stays allowed. Switching to FORBIDDEN must still drop everything, and closed pages must not be kept in memory.

The helper forwards page events to whichever manager is current, and updateManager picks that manager from the record state. For both FROM_PAGE and FROM_PAGE_FOR_CN it assigns a new AllowActivityHistoryManager unconditionally. That single assignment causes two separate losses: a manager that starts recording knows nothing about the page already open, and a manager that is already recording is discarded whenever either state is set again.

The first loss matters because the state starts as FORBIDDEN and MsAnalytics passes a new one in through setRecordState, which can happen at any point in the session. onCreate and onResume are one-time announcements forwarded straight to the current manager, and the helper keeps no trace of them. Suppose page A is created and resumed under FORBIDDEN, the state becomes FROM_PAGE, and the user opens page B. Today the recording manager receives onCreate(B) and onResume(B) and never hears of A. ThirdPartEventUtils puts getPrePage into its fromPage parameter, so the first transition after recording is allowed probably reports no useful origin.

The second loss is simpler. With FROM_PAGE active and some pages recorded, setting FROM_PAGE_FOR_CN builds a second AllowActivityHistoryManager and the first becomes unreachable. Both states use the same class with the same argument-free constructor, so nothing about the manager itself calls for a replacement. The cure is to build one only if the current manager is not already an AllowActivityHistoryManager. I test the manager rather than the previous record state because the default branch leaves the manager in place for other states. After going from FROM_PAGE through such a state and back, the recording manager is still there and its history is still good, which a comparison of states would miss.

For the first loss, the helper has to remember enough to repeat the missed calls. One reference to the latest page is nearly enough, but it fails when recording is switched on inside the onCreate of B while A is the page last resumed: only B would be known, and A is exactly the page that should count as previous. So I keep two references, the page last resumed and the page created since then. A resume moves the page into the first and clears the second. Starting the recording then means onCreate and onResume for the resumed page, followed by onCreate for the one still opening, which is the order in which those things happened.

In the A then B example, the new manager gets onCreate(A) and onResume(A) at the moment FROM_PAGE is set, and later onCreate(B) and onResume(B) as usual. If the state changes during the creation of B, after it has been forwarded, the manager gets onCreate(A), onResume(A), onCreate(B), and the real onResume(B) follows. If the state is set before any page exists, both references are empty, nothing is repeated, and the manager starts as blank as it does now.

This object lives as long as the process, so strong references to an Activity would leak it. I hold both weakly. A weak reference alone leaves the outcome to the garbage collector, since a destroyed page may linger for a while, so I also skip a page whose isDestroyed is true. I deliberately do not skip one that is merely finishing: a page that opens the next and finishes itself is still where the user came from.

An alternative is to let the forbidden manager collect history quietly and hand it over later. I reject that because FORBIDDEN should mean that no history accumulates. Knowing which page is in front right now is much less than a trail of pages, and it reaches a manager only once recording is allowed. For the same reason I do not repeat spm registrations made while recording was forbidden, nor pages further back than the resumed one. Moving to FORBIDDEN still assigns a ForbiddenActivityHistoryManager, and a later return to FROM_PAGE builds a fresh recording manager that knows only the pages on screen, not what was recorded before the ban.

The new manager is filled before it is assigned to the field, so the helper never exposes it half prepared. I add no locking: page events arrive on the main thread, and the state change probably does too, though that is worth checking at the call in MsAnalytics. The comment on updateManager says each call brings a fresh manager, which stops being true, so it has to be rewritten.

Tests should pin down the sequence of calls reaching the recording manager for a page already resumed, for a page created but not yet resumed on top of a resumed one, and for a destroyed page, which must not be repeated. They should also check that recorded pages survive FROM_PAGE followed by FROM_PAGE_FOR_CN and a repeated FROM_PAGE, and that a pass through FORBIDDEN clears them.

@@ -16,6 +16,8 @@
 import com.caldevio.android.statistics.interfaces.ActivityHistoryManagerInterface;
 import com.caldevio.android.statistics.models.ActivityHistoryRecordState;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityHistoryHelper {
 
     private ActivityHistoryManagerInterface manager;
@@ -24,6 +26,12 @@
      * setRecordState is first called.
      */
     private ActivityHistoryRecordState recordState = ActivityHistoryRecordState.FORBIDDEN;
+    /**
+     * The page last resumed, and the page created since then, if any. Both are tracked in every
+     * state, and weakly, so that this process-wide holder keeps no closed page alive.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    private WeakReference<Activity> createdActivity = new WeakReference<>(null);
 
     public static ActivityHistoryHelper getInstance() {
         return ActivityHistoryHelperHolder.getInstance();
@@ -42,14 +50,18 @@
     }
 
     /**
-     * The two FROM_PAGE states replace the manager, each call with a fresh one. FORBIDDEN switches
-     * to a ForbiddenActivityHistoryManager. Every other state leaves the current manager in place.
+     * The two FROM_PAGE states share one recording manager. It is built when recording starts and
+     * kept, with its history, when either state is set again. FORBIDDEN switches to a
+     * ForbiddenActivityHistoryManager, which drops that history. Every other state leaves the
+     * current manager in place.
      */
     private void updateManager() {
         switch (recordState) {
             case FROM_PAGE:
             case FROM_PAGE_FOR_CN:
-                manager = new AllowActivityHistoryManager();
+                if (!(manager instanceof AllowActivityHistoryManager)) {
+                    manager = createRecordingManager();
+                }
                 break;
             case FORBIDDEN:
                 manager = new ForbiddenActivityHistoryManager();
@@ -57,6 +69,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a recording manager and repeats to it the calls it missed for the current pages, in
+     * the order they happened. Earlier pages and spm registrations are not repeated.
+     */
+    private ActivityHistoryManagerInterface createRecordingManager() {
+        ActivityHistoryManagerInterface recordingManager = new AllowActivityHistoryManager();
+        Activity resumed = getLiveActivity(resumedActivity);
+        if (resumed != null) {
+            recordingManager.onCreate(resumed);
+            recordingManager.onResume(resumed);
+        }
+        Activity created = getLiveActivity(createdActivity);
+        if (created != null) {
+            recordingManager.onCreate(created);
+        }
+        return recordingManager;
+    }
+
+    /**
+     * A finishing page still counts, because it may be the one that opened the next page.
+     */
+    private static Activity getLiveActivity(WeakReference<Activity> reference) {
+        Activity activity = reference.get();
+        return activity == null || activity.isDestroyed() ? null : activity;
     }
 
     public void addWebPageBySpm(@NonNull String spm) {
@@ -79,10 +117,13 @@
     }
 
     void onCreate(@NonNull Activity activity) {
+        createdActivity = new WeakReference<>(activity);
         manager.onCreate(activity);
     }
 
     void onResume(@NonNull Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+        createdActivity = new WeakReference<>(null);
         manager.onResume(activity);
     }
 }
